STHUD is meant to hold one loading dialog and one toast for the whole app, but it does not hold up when calls come from different threads or in quick succession. A hide from a background thread can miss a dialog that is just being shown, which leaves the user stuck behind it. A background toast is lost when there is no current activity, and messages sent in a row queue up instead of replacing each other. Make the newest loading request always win, deliver toasts from any thread, and let a new toast replace the old one. Existing calls must keep working.

STHUD keeps its state in plain fields, a nullable LoadingDialog and a nullable Toast, and any thread may reach them. Today showLoading and showToast each check the looper themselves and, off the main thread, hop over through an activity, while hideLoading and releaseToast check nothing and work on the fields from whatever thread calls them. The only coordination is loadingSeq, which hideLoading increments and which only the posted branch of showLoading compares.

The serious gap is between a show on the main thread and a hide on a background thread. Suppose loadingSeq is 0 and the main thread calls showLoading. Its inner hideLoading raises the counter to 1, and the main-thread branch starts constructing the LoadingDialog without looking at the counter again. If a background hideLoading runs at that moment, it raises the counter to 2, finds mLoadingDialog still null and has nothing to dismiss. The main thread then assigns the dialog and shows it. The hide is spent, and because cancelable defaults to false, the user probably cannot close the dialog either.

The posted branch has a smaller version of the same window. Its runnable compares seq with loadingSeq.get() and then builds the dialog, so a background hide that lands between the comparison and the assignment is missed in the same way. Marking the field as volatile would not help, because the trouble is the order of the steps and not a stale read. A lock around both functions would close the window, but the main thread could then wait for a background thread, and dialog calls would run while the lock is held. I prefer to let one thread own the state.

So all work on the dialog and the toast goes through runOnMain. It runs the action at once when the caller is already on the main looper, and otherwise posts it to a Handler bound to that looper. Calls made on the main thread therefore stay synchronous, which matters for code that hides the dialog and then does something else straight away. Background callers already have their show posted today, so they see no new kind of delay there.

Posting alone is not enough, so I keep the counter. A background showLoading may post its work, and the main thread may call hideLoading before that work runs. The hide executes immediately and the older show comes up afterwards, which is wrong. The counter therefore has to record the order of the calls, not the order of execution. Every show and every hide takes its number with incrementAndGet at the moment it is called, and when its action reaches the main thread it proceeds only if that number is still the current one.

With the first example the new lines behave as follows. The show on the main thread takes number 1, passes the comparison and starts building the dialog. The background hide takes number 2 and posts its action, which cannot run until the show has returned. When it does run, 2 still equals the counter, and dismissLoading finds the dialog assigned and dismisses it. If the hide arrives just before the comparison instead, the show sees 1 against 2 and builds nothing, and the posted hide has nothing left to dismiss.

Skipping an outdated hide is safe only if whatever replaced it also clears the old dialog. That is why showLoading calls dismissLoading inside its own action before it creates the new LoadingDialog. It must not call the public hideLoading there, since that would take another number and make the show outdated by its own doing. Splitting the dismissal into a private function without the counter keeps the two concerns apart, and the existing try block around dismiss moves into it unchanged.

The toast side has two faults. Off the main thread, showToast asks ActivityUtil for the current activity and uses a safe call on the result, so when there is none the message is dropped silently. The activity serves only as a route to the main thread here, because the toast itself is built with the application context. Posting through the Handler removes that dependency. Whether a toast appears while the app is in the background is still up to the platform.

The second fault is in createToast, which overwrites the toast field without cancelling what it held. If showToast("first") and showToast("second") are called back to back on the main thread, the first stays up for its LENGTH_LONG duration and the second waits in the system queue. The field then refers only to the second, so releaseToast cannot cancel the first. With the new lines the second call cancels the first before making its own toast, and the field always refers to the last toast that was created.

Replacement does mean that a message can be cut short by the one after it. I accept that for a helper that holds a single toast reference, since the latest message is the one that describes the current state. A caller such as EBookPushResultCallback, which calls hideLoading and then showToast, is unaffected by the pairing because the two use separate state. The signatures of all public functions stay as they are, so the Java callers that go through INSTANCE compile as before.

Some behaviour I leave alone on purpose. releaseToast cancels the toast that exists when its action runs, and a toast that is posted but not yet created still appears afterwards, as it does today. Calling release is probably tied to an activity's lifecycle, and a background result should not vanish because a screen closes. The activity for the dialog is likewise still the one passed in at call time, so showing on an activity that has gone away in the meantime is a separate question that this does not answer.

Tests should pin down the ordering, ideally with a main looper that can be paused. One case posts a show from a background thread, hides on the main thread, drains the looper and expects no dialog. Another shows on the main thread, hides from a background thread and expects the dialog to be gone after draining. A third issues two background shows and expects only the second text. For toasts, one case sends a message from a background thread with no current activity and expects it to appear, and another sends two in a row and expects the first to be cancelled.

@@ -1,13 +1,14 @@
 /*
- * Keeps a single loading-dialog reference and a toast reference for the whole app. Toasts use the
- * application context and are created on the main thread, posted through the current activity when
- * called from elsewhere. Loading dialogs are built on the UI thread. Every hide bumps a sequence
- * counter, so a show posted from a background thread is skipped if a hide happened before it ran.
+ * Keeps a single loading-dialog reference and a toast reference for the whole app. Both are only
+ * touched on the main thread, and calls from elsewhere are posted there through a handler. Toasts
+ * use the application context, and a new toast replaces the previous one. Every loading show or
+ * hide takes a sequence number when it is called, and only the newest request is carried out.
  */
 package com.dordeza.tuwa.basic.utils.hud
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 import com.dordeza.tuwa.basic.utils.ActivityUtil
@@ -19,9 +20,15 @@
             : LoadingDialog? = null
     private var toast: Toast? = null
     /**
-     * The value is incremented on each hideLoading and compared by posted showLoading runnables.
+     * Numbers the loading requests. Every show and hide takes the next value when it is called and
+     * is carried out on the main thread only if no newer request has been made by then.
      */
     private val loadingSeq = AtomicInteger(0)
+
+    /**
+     * Reaches the main thread without needing a current activity.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     private fun cancel() {
@@ -32,6 +39,8 @@
 
     @SuppressLint("ShowToast")
     private fun createToast(msg: String) {
+        // Otherwise the new message would queue up behind the previous one.
+        toast?.cancel()
         //Toast—显示通知
         toast = Toast.makeText(STUtil.getApp().applicationContext, msg, Toast.LENGTH_LONG)
         toast?.show()
@@ -45,10 +54,31 @@
         }
     }
 
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
     fun hideLoading() {
-        // The counter is bumped before dismissing, so any show already posted with the old value
-        // sees a mismatch and does nothing.
-        loadingSeq.incrementAndGet()
+        val seq = loadingSeq.incrementAndGet()
+        runOnMain {
+            // An outdated hide can be skipped, because a newer show dismisses the old dialog itself.
+            if (seq == loadingSeq.get()) {
+                dismissLoading()
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Leaves the counter alone, so showLoading can use it for its own request.
+     */
+    private fun dismissLoading() {
         try {
             if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
                 mLoadingDialog!!.dismiss()
@@ -64,8 +94,8 @@
      * 释放Toast信息
      */
     fun releaseToast() {
-        if (toast != null) {
-            toast!!.cancel()
+        runOnMain {
+            toast?.cancel()
             toast = null
         }
     }
@@ -80,14 +110,7 @@
     }
 
     fun showToast(text: String) {
-        // Off the main thread, the toast is dropped if there is no current activity to post
-        // through.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            createToast(text)
-        } else {
-            val ac = ActivityUtil.getCurrentActivity()
-            ac?.runOnUiThread { createToast(text) }
-        }
+        runOnMain { createToast(text) }
     }
 
     private fun showLoading(
@@ -95,22 +118,15 @@
         text: String = "加载中",
         cancelable: Boolean = false
     ) {
-        // Because this hide increments the counter first, the sequence value read below already
-        // includes it.
-        hideLoading() //显示loading时先消失掉上次显示的loading
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            mLoadingDialog =
-                LoadingDialog(activity, text, cancelable, false) //创建LoadingDialog 对象， 第四个参数决定背景是否为白色
-            mLoadingDialog!!.show() //显示dialog
-        } else {
-            // For example, if seq is 3 here and hideLoading runs before the posted block, the
+        val seq = loadingSeq.incrementAndGet()
+        runOnMain {
+            // For example, if seq is 3 and hideLoading is called before this block runs, the
             // counter becomes 4 and no dialog is created.
-            val seq = loadingSeq.get()
-            activity.runOnUiThread {
-                if (seq == loadingSeq.get()) {
-                    mLoadingDialog = LoadingDialog(activity, text, cancelable, false)
-                    mLoadingDialog!!.show()
-                }
+            if (seq == loadingSeq.get()) {
+                dismissLoading() //显示loading时先消失掉上次显示的loading
+                mLoadingDialog =
+                    LoadingDialog(activity, text, cancelable, false) //创建LoadingDialog 对象， 第四个参数决定背景是否为白色
+                mLoadingDialog!!.show() //显示dialog
             }
         }
     }
